The settlement list can show stale or wrong data when queries overlap. If the user pulls to refresh while a later page is still loading, the older page's reply can arrive last. It then gets appended to the fresh list, or triggers the "no more data" result. The same thing happens when a call stops at the network check: the net error view appears, and then an earlier reply that is still in flight overwrites it. Only the most recent settlement query should be allowed to update the screen. Replies from queries that a newer call has replaced should be ignored.

Today querySettlementList sends a request and hands the subscription to addSubscription. Both consumers then write straight into mView. Nothing ties a reply to the call that produced it. If the view calls the method twice in quick succession, both replies reach the view in whatever order the network returns them. The same is true of the two error callbacks.

The damage is concrete because the success consumer decides what to show from `page`, the page that request was made for. Take this sequence: a call with currentPage "3", then a refresh with "1" before page 3 has answered. If page 3 comes back last with an empty successful list, the page-1 content is followed by applyResult. If page 3 comes back non-empty, showDataSuccess delivers page-3 rows on top of a freshly refreshed first page. A failed old request is no better. Its error consumer calls showDataError and showContentView, which can replace an empty view that the newer request correctly chose.

The network check shows the same problem from another side. When NetWorkUtils.isWifiByType fails, the method shows showNetErrorView and returns without sending anything. Any request from an earlier call is still running, though, and if its reply brings rows or it ends in a thrown error, it will later call showContentView and hide the error. The view ends up showing the user data as if the latest action had worked.

What I want is "latest call wins". I will keep an int field, latestQueryId, on the presenter. Every call to querySettlementList increments it first and captures the result in a final local, queryId. Both consumers compare the captured value with the field before doing anything. If a newer call has happened since, they return without touching mView. The increment happens before the network check and before Integer.parseInt. That way a call that ends at the net error view also retires whatever was in flight. So does a call that throws on a non-numeric page: the caller asked for something new, so the old answer should no longer land.

The code suggests an alternative. subscribe returns a Disposable, so I could keep the previous one and dispose it when a new query starts. That would also stop the network call. I prefer the sequence check for three reasons. First, it covers the network-failure path, where no new subscription exists to swap in. Second, it doesn't depend on how BasePresenter's addSubscription holds its disposables, which I would still have to check before disposing things behind its back. Third, disposing an in-flight request in RxJava 2 can route a late error to the global error handler instead of our consumer, depending on the source. The cost of my approach is that a superseded request still completes, and its result is simply dropped. For one page of a settlement list, that is acceptable.

On threading: the callbacks probably run on the main thread, because they drive views directly. The view calls querySettlementList from the UI as well, so a plain int field needs no synchronisation. If the model ever stops observing on the main thread, the view calls themselves would already be wrong, so this adds no new assumption. I will log each discarded reply with Log.d under the existing "zqerror" tag, so overlapping loads can be seen while debugging. The behaviour otherwise stays silent.

Here is an example with values. The view calls querySettlementList("7", "3") and gets queryId 1, then calls querySettlementList("7", "1") and gets queryId 2. The page-1 reply has two rows and arrives first: its check sees 2 equal to 2, so it shows content and calls showDataSuccess, exactly as now. The page-3 reply arrives afterwards with an empty list. Today it would call applyResult. Now its check sees 1 against 2, so it logs and returns. With a single call nothing changes: the first query gets queryId 1, the field stays 1, and every branch behaves as before. A one-off call such as querySettlementList("1", "1") gets the same callbacks it gets today.

Apart from the new field, the method's signature and the four view outcomes stay as they are. The header comment gains a sentence about superseded replies, so it stays truthful about what reaches the view. The explanatory comments near the map reset and the page parse remain accurate, so they stay.

A test should pin down three things. First, two overlapping calls where the first reply resolves last produce only the second call's view interactions. Second, a failing network check after a pending call means the pending reply triggers neither showContentView nor showDataError. Third, a single call still reaches showDataSuccess, applyResult or showEmptyView by the same rules as today.

@@ -4,6 +4,8 @@
  * fills the shared static ParameterUtils map, signs it and calls the model with the sign and the
  * map's timestamp. The reply picks one of four view outcomes by success flag, list emptiness and
  * whether the page is the first. A thrown error shows a message and restores the content view.
+ * Only the most recent call may reach the view: a reply or error from a query that a newer call
+ * has since replaced is dropped without touching it.
  */
 package com.veldenia.app.presenter;
 
@@ -26,12 +28,18 @@
 public class SettlementCenterPresenter extends BasePresenter<SettlementCenterContract.View> implements SettlementCenterContract.Presenter {
     private final SettlementCenterModel settlementCenterModel;
     private final Context mContext;
+    // Counts querySettlementList calls. Each request keeps the value it started with, and its
+    // reply only reaches the view while that value is still the latest one.
+    private int latestQueryId;
     public  SettlementCenterPresenter(Context context) {        //拿到上下文
         this.mContext=context ;
         settlementCenterModel = new SettlementCenterModel();
     }
     @Override
     public void querySettlementList(String agentId,String currentPage) {
+        // Every call supersedes whatever request is still in flight, including calls that stop
+        // at the network check or the page parse below, so an older reply cannot overwrite them.
+        final int queryId = ++latestQueryId;
         // When this check fails the view shows its network error view and nothing is sent.
         if (!NetWorkUtils.isWifiByType(mContext)){
             mView.showNetErrorView();
@@ -57,6 +65,10 @@
                 .subscribe(new Consumer<SettlementListEntity>() {
                     @Override
                     public void accept(SettlementListEntity entity) throws Exception {
+                        if (queryId != latestQueryId) {
+                            Log.d("zqerror","忽略已过期的累计结算查询结果:page "+page);
+                            return;
+                        }
                         // Example: a successful reply with an empty list on currentPage "3" skips
                         // this branch and takes the next, calling applyResult; the same reply on
                         // "1" shows the empty view; a failed reply on any page shows its message.
@@ -74,6 +86,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (queryId != latestQueryId) {
+                            Log.d("zqerror","忽略已过期的累计结算查询异常:"+throwable.getMessage());
+                            return;
+                        }
                         mView.showDataError("查询累计结算周期列表异常:"+throwable.getMessage());
                         Log.e("zqerror","查询累计结算周期列表异常:"+throwable.getMessage());
                         mView.showContentView();
